While several vehicles are being selected on an estimate, every card is forced shut and its expand button is disabled. A user deciding which vehicles to tick cannot look at a vehicle's services without leaving selection. Let cards be opened and closed during multiple selection. Cards should still start collapsed each time selection begins, and the other card controls should stay disabled. What is opened or closed during selection must not change how the cards look once selection ends. If the list is refreshed with new vehicle objects during selection, those cards may start collapsed.

Today, multiple selection shuts the cards in two ways. When a card of an open estimate is bound, CommonUtil.disableEnableControls receives !mEnableMultipleSelect for viewHeader and llBody, so with selection on everything inside them is presumably disabled, the expand button included. Then the card opens only when data.isExpanded() && !mEnableMultipleSelect holds, which is never true during selection. The user is asked to pick vehicles by their headers alone, at the moment when the contents matter most.

Enabling the button by itself is not enough. The click listener would open the card and call data.setExpanded(true), but the next bind would still evaluate the condition to false and shut it. Rebinds are ordinary here: updateSelectAll notifies the whole list, and scrolling a card away and back binds it again. The button and the state behind it therefore have to change together.

Simply dropping !mEnableMultipleSelect from the condition is the shortest route, but it has two drawbacks. Cards that were open before selection would stay open, losing the compact list that selection mode offers today. Also, closing a card to reach the next checkbox would write false to the vehicle, so the user would leave selection with a different layout from the one they entered with. I prefer to leave the vehicle's own flag alone and keep a separate record of the cards opened during selection.

That record is a set of vehicles compared by identity. Vehicle is a mutable model object whose status and selection change while the screen is in use, and I still have to check whether it defines its own equality; identity avoids depending on that. Positions would be simpler to store, but they would point at the wrong card if the list changed order. The cost is that a refresh bringing new Vehicle objects starts those cards collapsed, which is acceptable for a temporary peek. If the same objects are handed over again, their state holds.

Two small helpers keep the choice in one place. isCardExpanded reads the set during selection and data.isExpanded() otherwise, and setCardExpanded writes to the matching place. Binding uses the first and the click listener uses the second, so they cannot disagree about which state applies. The animation calls on expandableView stay exactly as they are.

Take a vehicle whose isExpanded() is true, with selection switched on. Under the present lines the condition is true && false, so the card is GONE, and its button is disabled. Under the new lines the set is empty, so the card also starts GONE, but the button is enabled. A tap adds the vehicle to the set; a rebind after updateSelectAll(true) then finds it and shows the card VISIBLE. When selection ends, the flag is still true and the card is open as before. For a vehicle whose flag is false, the same tap opens it during selection, and afterwards it is collapsed again because the flag was never touched.

updateViewMultipleSelect empties the set, but only when the mode really changes. The fragment passes its multipleSelection value straight in, so a repeated call with true is possible and should not shut cards the user has just opened. Clearing on both entry and exit means each selection starts collapsed and no vehicle is held on to afterwards. In the open-estimate branch, ibExpand is enabled after the two container-wide calls, since the order decides which wins; outside selection those calls already pass true, so nothing changes there. approveView still receives false during selection. The service rows inside an opened card probably ignore taps in this mode, which I would confirm on a device.

A test should pin down that a card opened during selection survives a rebind, that isExpanded() on the vehicle is the same before and after, and that turning selection off and on again starts collapsed. It should also cover a repeated updateViewMultipleSelect(true) leaving an opened card open, and check that the approve control and the add buttons in an opened card remain disabled. Outside selection, a tap must still write to the vehicle itself.

@@ -45,7 +45,10 @@
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EstimateDetailListAdapterNew extends BaseRcvAdapter<Vehicle, IEstimateDetailListener> {
     /**
@@ -56,10 +59,15 @@
     private static final float ALPHA_STATUS_ENABLE = 1.0F;
 
     /**
-     * While true, card controls are disabled, cards are shown collapsed and the selection checkbox
-     * is visible; changed through updateViewMultipleSelect.
+     * While true, card controls other than the expand button are disabled, cards start collapsed
+     * and the selection checkbox is visible; changed through updateViewMultipleSelect.
      */
     private boolean mEnableMultipleSelect = false;
+    /**
+     * Vehicles whose cards were opened during the current multiple selection. Compared by identity
+     * and kept apart from Vehicle.isExpanded, which applies again once the selection ends.
+     */
+    private final Set<Vehicle> mExpandedWhileSelecting = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean mSelectAll = false;
     private boolean isEdit = true;
     private boolean isEnablePackageService;
@@ -192,6 +200,9 @@
                 CommonUtil.disableEnableControls(!mEnableMultipleSelect, viewHeader);
                 CommonUtil.disableEnableControls(!mEnableMultipleSelect, llBody);
                 approveView.enableView(!mEnableMultipleSelect);
+                // Enabled again after the container-wide disabling, so a vehicle's services can be
+                // looked at while choosing vehicles.
+                ibExpand.setEnabled(true);
                 //Status
                 CommonUtil.setAlphaForMultipleView(ALPHA_STATUS_ENABLE, viewHeader);
                 CommonUtil.setAlphaForMultipleView(ALPHA_STATUS_ENABLE, llBody);
@@ -203,9 +214,9 @@
                 }
             }
 
-            // Multiple selection overrides the stored state and shows every card collapsed,
-            // without changing data.isExpanded.
-            if (data.isExpanded() && !mEnableMultipleSelect) {
+            // Multiple selection overrides the stored state and shows only the cards opened since
+            // it began, without changing data.isExpanded.
+            if (isCardExpanded(data)) {
                 expandableView.setVisibility(View.VISIBLE);
                 expandableView.setExpanded(true);
                 ibExpand.setActivated(true);
@@ -215,18 +226,19 @@
                 ibExpand.setActivated(false);
             }
 
-            // The new state is recorded on the vehicle, so rebinding and setDataList restore it.
+            // The new state is recorded, so rebinding restores it. Outside multiple selection it
+            // is kept on the vehicle, where setDataList finds it too.
             ibExpand.setOnClickListener(v -> {
                 if (expandableView.isExpanded()) {
                     expandableView.setExpanded(false);
                     expandableView.toggle();
 
-                    data.setExpanded(false);
+                    setCardExpanded(data, false);
                 } else {
                     expandableView.setExpanded(true);
                     expandableView.toggle();
 
-                    data.setExpanded(true);
+                    setCardExpanded(data, true);
                 }
             });
 
@@ -338,11 +350,29 @@
         }
     }
 
+    private boolean isCardExpanded(Vehicle vehicle) {
+        return mEnableMultipleSelect ? mExpandedWhileSelecting.contains(vehicle) : vehicle.isExpanded();
+    }
+
+    private void setCardExpanded(Vehicle vehicle, boolean isExpanded) {
+        if (!mEnableMultipleSelect) {
+            vehicle.setExpanded(isExpanded);
+        } else if (isExpanded) {
+            mExpandedWhileSelecting.add(vehicle);
+        } else {
+            mExpandedWhileSelecting.remove(vehicle);
+        }
+    }
+
     /**
      * Rebinds every card, so enabling, collapsing, checkbox visibility and service remove mode
-     * follow the new mode.
+     * follow the new mode. Cards opened during a selection are forgotten when the mode changes,
+     * but not when the same mode is set again.
      */
     public void updateViewMultipleSelect(boolean isMultipleSelect) {
+        if (mEnableMultipleSelect != isMultipleSelect) {
+            mExpandedWhileSelecting.clear();
+        }
         mEnableMultipleSelect = isMultipleSelect;
         notifyDataSetChanged();
     }
